The backup reader and writer agree on about twenty JSON keys ("code", "bk_user", "bk_fund_info" and so on), but every key is typed twice: once in the read method and once in the write method. Nothing ties the two copies together. A typo on one side would silently drop a table on restore. The eighteen table writers and readers also repeat the same mode check, empty-list skip and array opening, so the table rules live in eighteen places. Each key should be defined once and shared by both directions, with the per-table handling done in one place. The file format and the behaviour for callers must stay exactly as they are.

The class writes one JSON object whose names are table keys and reads it back key by key. On the write side, every table method follows the same steps. It calls checkMode(false) and returns early when the list is null or empty. Otherwise it writes the key with writer.name, opens an array, serializes each element with gson.toJson against the declared class, and closes the array. On the read side, every table method calls checkMode(true) and builds a new JsonListIterator from the file, a key literal, the shared Gson and the element class. The scalar values use the same pattern: readCode, readDesc and readSyncVersion build a JsonPathReader, and writeCode writes the "code" name.

The weakness is that the contract between the two directions is spelled out only by matching string literals. The readUsers comment says so outright: the key must stay equal to the one writeUsers emits for a backup to round-trip. Eighteen table keys and the "code" key each appear once per direction. If one side changes and the other does not, nothing fails at compile time. The reader's iterator simply finds no array under the expected name, and the restore quietly imports nothing for that table. The sync service writes with one instance (new BackupJson(file, gson, false), then finishWriting). It reads with another instance that calls readCode, readSyncVersion and a long series of table readers, so both directions really are exercised against each other.

The second weakness is the repetition around those keys. The rule that an empty list writes nothing, not even the key, is written out eighteen times. So is the rule that the mode check runs before anything touches the file. The writeLoans comment even says the method has the same shape as writeUserBills. That is true, but only because someone copied it carefully.

I want one definition per key and one place that turns a key into an opened array or a table iterator. For the keys I use private static final String constants at the top of the class: KEY_CODE, KEY_DESC and KEY_SYNC_VERSION for the scalar values, and TABLE_ constants for the tables, each holding exactly the literal used today. For example, TABLE_FUND_INFO is "bk_fund_info" and TABLE_CHARGE_PERIOD_CONFIG is "bk_charge_period_config". I name them after the key text, not after the Java class, because the key is what the file and the server share. The names are odd in places (fund info for FundAccount, user credit for CreditExtra), but they match the stored format. I keep them private. No other code needs them today, and making them public would add API surface the task does not ask for.

For reading, a private generic readTable(String key, Class<T> type) runs checkMode(true) and returns new JsonListIterator<>(file, key, gson, type). Each public reader then becomes a one-line delegation. It keeps its exact name, return type and throws clause, so every sync call such as json.readFundAccounts() or json.readShareBooksMembers() compiles and gets the same kind of iterator as before. The order is unchanged: the mode check still comes before the iterator is constructed, so a write-mode instance still fails without opening the file, with the same message "Can't read data while in write mode!".

For writing, a private beginTable(String key, List<?> list) runs checkMode(false) and returns false for a null or empty list. Otherwise it writes the name, opens the array and returns true. Each writer calls it and returns when it gets false, then keeps its own loop and its own writer.endArray(). I considered moving the whole loop into a generic helper too. The blocker is updateForeignId. UserBill, UserCharge, FundAccount and most other tables call it on every element, while User, BillType and ShareBooks do not. I cannot rely on these model classes sharing a type that declares updateForeignId, and threading a per-table callback through a helper would cost more lines than it saves. So the loops stay where they are, and with them the visible difference between tables that update foreign ids and those that do not.

I also considered a map or array from class to key that both directions would look up. It would need a lookup at runtime, and a missing entry would show up as an exception during a backup rather than as a compile error. Plain constants referenced by both methods give the same guarantee more simply.

The order inside beginTable matters and copies the existing order exactly. The mode check comes first, so a read-mode instance given an empty list still throws instead of returning quietly. The empty test comes next, so no name is written for an empty table. writer.name comes last, immediately followed by beginArray, so no dangling name is ever left in the document. The size() == 0 test and the null test stay exactly as they are today, not rewritten into an isEmpty call on a possibly-null list.

Here are two concrete cases. First, writeBillTypes with an empty list. Today checkMode passes, the size test is true and the method returns, so the file gets no "bk_bill_type" entry. After the change, beginTable runs checkMode, sees the size test true and returns false, and writeBillTypes returns with nothing written, so the output is byte for byte the same. Second, writeUserBills with two bills. Today the output is the name "bk_user_bill", an opening bracket, and each bill after its updateForeignId call. After the change, beginTable writes the same name from TABLE_USER_BILL and the same opening bracket, and the unchanged loop updates and serializes both elements. readUserBills then builds its iterator with the same constant, so the two can no longer drift apart.

The scalar side follows the same rule. readCode builds its reader with KEY_CODE and writeCode writes KEY_CODE, which is the one other key shared by both directions. readDesc and readSyncVersion use KEY_DESC and KEY_SYNC_VERSION. They have no writer today, but pulling them into the same constant block keeps every top-level name of the format in one list. Their parsing rules stay untouched: an empty or missing value still gives -1 for readCode and readSyncVersion, "12" still gives 12 for readCode, and readSyncVersion still parses into a long.

Several comments need mending. The readUsers note should point at the shared constant instead of asking humans to keep two strings equal. The writeUsers note described the name call as part of that method, but the name is now written by beginTable. The comment on readShareBooksFriendsMarks about pairing stays true but now points to the shared key. The writeLoans comment about its shape stays valid and moves above the beginTable call. The class header still describes a key such as bk_user being handed to a reader, which remains accurate.

Nothing about the stored format, the Gson configuration, the indentation rule or the exception types changes. The comments about duplicate names in writeCode and about file order following call order are still true. closeQuietly and finishWriting are untouched. Each writer still declares throws IOException, and beginTable declares it too, because writer.name and beginArray can throw.

A test should pin down the round trip. Write every table with one or two elements through a write-mode instance, call finishWriting, and read each table back through a read-mode instance; every iterator should yield the same number of elements. A second test should write a null list and an empty list for one table and assert that its key does not appear in the file. It should also check that a read-mode instance given an empty list to a writer still throws the mode exception rather than returning silently. A third test should confirm that writeCode(1) followed by readCode on the finished file gives 1, which exercises the one scalar key shared by both directions.

@@ -49,6 +49,33 @@
 public class BackupJson {
 
     /**
+     * Names of the top-level values. Each one is used by both the read and the write side, so a
+     * value written under a key is always read back under the same key.
+     */
+    private static final String KEY_CODE = "code";
+    private static final String KEY_DESC = "desc";
+    private static final String KEY_SYNC_VERSION = "syncversion";
+
+    private static final String TABLE_USER = "bk_user";
+    private static final String TABLE_BILL_TYPE = "bk_bill_type";
+    private static final String TABLE_USER_BILL = "bk_user_bill";
+    private static final String TABLE_USER_CHARGE = "bk_user_charge";
+    private static final String TABLE_FUND_INFO = "bk_fund_info";
+    private static final String TABLE_CHARGE_PERIOD_CONFIG = "bk_charge_period_config";
+    private static final String TABLE_USER_BUDGET = "bk_user_budget";
+    private static final String TABLE_BOOKS_TYPE = "bk_books_type";
+    private static final String TABLE_MEMBER = "bk_member";
+    private static final String TABLE_MEMBER_CHARGE = "bk_member_charge";
+    private static final String TABLE_USER_REMIND = "bk_user_remind";
+    private static final String TABLE_USER_CREDIT = "bk_user_credit";
+    private static final String TABLE_LOAN = "bk_loan";
+    private static final String TABLE_CREDIT_REPAYMENT = "bk_credit_repayment";
+    private static final String TABLE_TRANSFER_CYCLE = "bk_transfer_cycle";
+    private static final String TABLE_SHARE_BOOKS = "bk_share_books";
+    private static final String TABLE_SHARE_BOOKS_MEMBER = "bk_share_books_member";
+    private static final String TABLE_SHARE_BOOKS_FRIENDS_MARK = "bk_share_books_friends_mark";
+
+    /**
      * In write mode this is the file being written, which finishWriting returns. In read mode
      * every reader and iterator is built from it.
      */
@@ -101,12 +128,36 @@
     }
 
     /**
+     * Builds a new iterator over the array stored under key. The mode check runs before the
+     * iterator is built, so a write-mode instance fails without reading the file.
+     */
+    private <T> Iterator<T> readTable(String key, Class<T> type) throws IOException {
+        checkMode(true);
+        return new JsonListIterator<>(file, key, gson, type);
+    }
+
+    /**
+     * Checks write mode, then writes key and opens its array unless list is null or empty, in
+     * which case nothing is written, not even the key. Returns whether the array was opened; the
+     * caller then writes the elements and ends the array.
+     */
+    private boolean beginTable(String key, List<?> list) throws IOException {
+        checkMode(false);
+        if (list == null || list.size() == 0) {
+            return false;
+        }
+        writer.name(key);
+        writer.beginArray();
+        return true;
+    }
+
+    /**
      * The mode check runs before any reader is built, so a write-mode instance fails here without
      * reading the file.
      */
     public int readCode() throws IOException {
         checkMode(true);
-        String jCode = new JsonPathReader<>(file, "code", gson, String.class).readValue();
+        String jCode = new JsonPathReader<>(file, KEY_CODE, gson, String.class).readValue();
         // A missing or empty value gives -1. Otherwise the string is parsed, so the text 12
         // returns 12 and non-numeric text throws NumberFormatException.
         return TextUtils.isEmpty(jCode) ? -1 : Integer.valueOf(jCode);
@@ -116,110 +167,92 @@
         checkMode(true);
         // Unlike readCode and readSyncVersion, no -1 fallback applies; the reader's result for
         // desc is returned as is.
-        return new JsonPathReader<>(file, "desc", gson, String.class).readValue();
+        return new JsonPathReader<>(file, KEY_DESC, gson, String.class).readValue();
     }
 
     public long readSyncVersion() throws IOException {
         checkMode(true);
-        String jVersion = new JsonPathReader<>(file, "syncversion", gson, String.class).readValue();
+        String jVersion = new JsonPathReader<>(file, KEY_SYNC_VERSION, gson, String.class)
+                .readValue();
         // Same rule as readCode, but the text is parsed as a long: an empty or missing value gives
         // -1, and a value beyond int range still fits.
         return TextUtils.isEmpty(jVersion) ? -1 : Long.valueOf(jVersion);
     }
 
     public Iterator<User> readUsers() throws IOException {
-        checkMode(true);
-        // Each call builds a new iterator for this key. The key string must stay equal to the one
-        // writeUsers emits for a backup to round-trip.
-        return new JsonListIterator<>(file, "bk_user", gson, User.class);
+        // Each call builds a new iterator for this key. TABLE_USER is the same constant writeUsers
+        // emits, so a backup round-trips.
+        return readTable(TABLE_USER, User.class);
     }
 
     public Iterator<BillType> readBillTypes() throws IOException {
-        checkMode(true);
-        return new JsonListIterator<>(file, "bk_bill_type", gson, BillType.class);
+        return readTable(TABLE_BILL_TYPE, BillType.class);
     }
 
     public Iterator<UserBill> readUserBills() throws IOException {
-        checkMode(true);
-        return new JsonListIterator<>(file, "bk_user_bill", gson, UserBill.class);
+        return readTable(TABLE_USER_BILL, UserBill.class);
     }
 
     public Iterator<UserCharge> readUserCharges() throws IOException {
-        checkMode(true);
-        return new JsonListIterator<>(file, "bk_user_charge", gson, UserCharge.class);
+        return readTable(TABLE_USER_CHARGE, UserCharge.class);
     }
 
     public Iterator<FundAccount> readFundAccounts() throws IOException {
-        checkMode(true);
-        return new JsonListIterator<>(file, "bk_fund_info", gson, FundAccount.class);
+        return readTable(TABLE_FUND_INFO, FundAccount.class);
     }
 
     public Iterator<AutoConfig> readAutoConfigs() throws IOException {
-        checkMode(true);
-        return new JsonListIterator<>(file, "bk_charge_period_config", gson, AutoConfig.class);
+        return readTable(TABLE_CHARGE_PERIOD_CONFIG, AutoConfig.class);
     }
 
     public Iterator<Budget> readBudgets() throws IOException {
-        checkMode(true);
-        return new JsonListIterator<>(file, "bk_user_budget", gson, Budget.class);
+        return readTable(TABLE_USER_BUDGET, Budget.class);
     }
 
     public Iterator<BooksType> readBooksTypes() throws IOException {
-        checkMode(true);
-        return new JsonListIterator<>(file, "bk_books_type", gson, BooksType.class);
+        return readTable(TABLE_BOOKS_TYPE, BooksType.class);
     }
 
     public Iterator<Member> readMembers() throws IOException {
-        checkMode(true);
-        return new JsonListIterator<>(file, "bk_member", gson, Member.class);
+        return readTable(TABLE_MEMBER, Member.class);
     }
 
     public Iterator<MemberCharge> readMemberCharges() throws IOException {
-        checkMode(true);
-        return new JsonListIterator<>(file, "bk_member_charge", gson, MemberCharge.class);
+        return readTable(TABLE_MEMBER_CHARGE, MemberCharge.class);
     }
 
     public Iterator<Remind> readReminds() throws IOException {
-        checkMode(true);
-        return new JsonListIterator<>(file, "bk_user_remind", gson, Remind.class);
+        return readTable(TABLE_USER_REMIND, Remind.class);
     }
 
     public Iterator<CreditExtra> readCreditExtras() throws IOException {
-        checkMode(true);
-        return new JsonListIterator<>(file, "bk_user_credit", gson, CreditExtra.class);
+        return readTable(TABLE_USER_CREDIT, CreditExtra.class);
     }
 
     public Iterator<LoanOwed> readLoans() throws IOException {
-        checkMode(true);
-        return new JsonListIterator<>(file, "bk_loan", gson, LoanOwed.class);
+        return readTable(TABLE_LOAN, LoanOwed.class);
     }
 
     public Iterator<CreditRepayment> readCreditRepayments() throws IOException {
-        checkMode(true);
-        return new JsonListIterator<>(file, "bk_credit_repayment", gson, CreditRepayment.class);
+        return readTable(TABLE_CREDIT_REPAYMENT, CreditRepayment.class);
     }
 
     public Iterator<TransferCycle> readTransferCycles() throws IOException {
-        checkMode(true);
-        return new JsonListIterator<>(file, "bk_transfer_cycle", gson, TransferCycle.class);
+        return readTable(TABLE_TRANSFER_CYCLE, TransferCycle.class);
     }
 
     public Iterator<ShareBooks> readShareBooks() throws IOException {
-        checkMode(true);
-        return new JsonListIterator<>(file, "bk_share_books", gson, ShareBooks.class);
+        return readTable(TABLE_SHARE_BOOKS, ShareBooks.class);
     }
 
     public Iterator<ShareBooksMember> readShareBooksMembers() throws IOException {
-        checkMode(true);
-        return new JsonListIterator<>(file, "bk_share_books_member", gson, ShareBooksMember.class);
+        return readTable(TABLE_SHARE_BOOKS_MEMBER, ShareBooksMember.class);
     }
 
     public Iterator<ShareBooksFriendsMark> readShareBooksFriendsMarks() throws IOException {
-        checkMode(true);
-        // The read and write methods use the same keys pairwise, table by table; this one pairs
-        // with writeShareBooksFriendsMarks.
-        return new JsonListIterator<>(file, "bk_share_books_friends_mark",
-                gson, ShareBooksFriendsMark.class);
+        // The read and write methods share one key constant per table; this one pairs with
+        // writeShareBooksFriendsMarks.
+        return readTable(TABLE_SHARE_BOOKS_FRIENDS_MARK, ShareBooksFriendsMark.class);
     }
 
     public File finishWriting() throws IOException {
@@ -241,20 +274,16 @@
         checkMode(false);
         // Must be called before finishWriting. Calling it twice writes the code key twice, because
         // JsonWriter does not check for duplicate names.
-        writer.name("code").value(code);
+        writer.name(KEY_CODE).value(code);
     }
 
     public void writeUsers(List<User> users) throws IOException {
-        checkMode(false);
         // A null or empty list writes nothing, not even the key, so bk_user is absent from the
-        // file rather than stored as an empty array.
-        if (users == null || users.size() == 0) {
-            return;
-        }
-        writer.name("bk_user");
-        // Together with the name call this produces "bk_user": [ ... ] inside the top-level
-        // object.
-        writer.beginArray();
+        // file rather than stored as an empty array. Otherwise beginTable opens what the loop and
+        // endArray complete as "bk_user": [ ... ] inside the top-level object.
+        if (!beginTable(TABLE_USER, users)) {
+            return;
+        }
         for (User u : users) {
             // Each element is serialized straight into the open writer using the declared User
             // class, so no string holding the whole table is built.
@@ -264,12 +293,9 @@
     }
 
     public void writeBillTypes(List<BillType> list) throws IOException {
-        checkMode(false);
-        if (list == null || list.size() == 0) {
-            return;
-        }
-        writer.name("bk_bill_type");
-        writer.beginArray();
+        if (!beginTable(TABLE_BILL_TYPE, list)) {
+            return;
+        }
         for (BillType u : list) {
             gson.toJson(u, BillType.class, writer);
         }
@@ -277,12 +303,9 @@
     }
 
     public void writeUserBills(List<UserBill> list) throws IOException {
-        checkMode(false);
-        if (list == null || list.size() == 0) {
-            return;
-        }
-        writer.name("bk_user_bill");
-        writer.beginArray();
+        if (!beginTable(TABLE_USER_BILL, list)) {
+            return;
+        }
         for (UserBill u : list) {
             // updateForeignId runs on each element before serialization, so its effect shows up in
             // the JSON and also applies to the caller's own objects. The user, bill type and share
@@ -294,12 +317,9 @@
     }
 
     public void writeUserCharges(List<UserCharge> list) throws IOException {
-        checkMode(false);
-        if (list == null || list.size() == 0) {
-            return;
-        }
-        writer.name("bk_user_charge");
-        writer.beginArray();
+        if (!beginTable(TABLE_USER_CHARGE, list)) {
+            return;
+        }
         for (UserCharge u : list) {
             u.updateForeignId();
             gson.toJson(u, UserCharge.class, writer);
@@ -308,12 +328,9 @@
     }
 
     public void writeFundAccounts(List<FundAccount> list) throws IOException {
-        checkMode(false);
-        if (list == null || list.size() == 0) {
-            return;
-        }
-        writer.name("bk_fund_info");
-        writer.beginArray();
+        if (!beginTable(TABLE_FUND_INFO, list)) {
+            return;
+        }
         for (FundAccount u : list) {
             u.updateForeignId();
             gson.toJson(u, FundAccount.class, writer);
@@ -322,12 +339,9 @@
     }
 
     public void writeAutoConfigs(List<AutoConfig> list) throws IOException {
-        checkMode(false);
-        if (list == null || list.size() == 0) {
-            return;
-        }
-        writer.name("bk_charge_period_config");
-        writer.beginArray();
+        if (!beginTable(TABLE_CHARGE_PERIOD_CONFIG, list)) {
+            return;
+        }
         for (AutoConfig u : list) {
             u.updateForeignId();
             gson.toJson(u, AutoConfig.class, writer);
@@ -336,12 +350,9 @@
     }
 
     public void writeBudgets(List<Budget> list) throws IOException {
-        checkMode(false);
-        if (list == null || list.size() == 0) {
-            return;
-        }
-        writer.name("bk_user_budget");
-        writer.beginArray();
+        if (!beginTable(TABLE_USER_BUDGET, list)) {
+            return;
+        }
         for (Budget u : list) {
             u.updateForeignId();
             gson.toJson(u, Budget.class, writer);
@@ -350,12 +361,9 @@
     }
 
     public void writeBooksTypes(List<BooksType> list) throws IOException {
-        checkMode(false);
-        if (list == null || list.size() == 0) {
-            return;
-        }
-        writer.name("bk_books_type");
-        writer.beginArray();
+        if (!beginTable(TABLE_BOOKS_TYPE, list)) {
+            return;
+        }
         for (BooksType u : list) {
             u.updateForeignId();
             gson.toJson(u, BooksType.class, writer);
@@ -364,12 +372,9 @@
     }
 
     public void writeMembers(List<Member> list) throws IOException {
-        checkMode(false);
-        if (list == null || list.size() == 0) {
-            return;
-        }
-        writer.name("bk_member");
-        writer.beginArray();
+        if (!beginTable(TABLE_MEMBER, list)) {
+            return;
+        }
         for (Member u : list) {
             u.updateForeignId();
             gson.toJson(u, Member.class, writer);
@@ -378,12 +383,9 @@
     }
 
     public void writeMemberCharges(List<MemberCharge> list) throws IOException {
-        checkMode(false);
-        if (list == null || list.size() == 0) {
-            return;
-        }
-        writer.name("bk_member_charge");
-        writer.beginArray();
+        if (!beginTable(TABLE_MEMBER_CHARGE, list)) {
+            return;
+        }
         for (MemberCharge u : list) {
             u.updateForeignId();
             gson.toJson(u, MemberCharge.class, writer);
@@ -392,12 +394,9 @@
     }
 
     public void writeReminds(List<Remind> list) throws IOException {
-        checkMode(false);
-        if (list == null || list.size() == 0) {
-            return;
-        }
-        writer.name("bk_user_remind");
-        writer.beginArray();
+        if (!beginTable(TABLE_USER_REMIND, list)) {
+            return;
+        }
         for (Remind u : list) {
             u.updateForeignId();
             gson.toJson(u, Remind.class, writer);
@@ -406,12 +405,9 @@
     }
 
     public void writeCreditExtras(List<CreditExtra> list) throws IOException {
-        checkMode(false);
-        if (list == null || list.size() == 0) {
-            return;
-        }
-        writer.name("bk_user_credit");
-        writer.beginArray();
+        if (!beginTable(TABLE_USER_CREDIT, list)) {
+            return;
+        }
         for (CreditExtra u : list) {
             u.updateForeignId();
             gson.toJson(u, CreditExtra.class, writer);
@@ -420,14 +416,11 @@
     }
 
     public void writeLoans(List<LoanOwed> list) throws IOException {
-        checkMode(false);
-        if (list == null || list.size() == 0) {
-            return;
-        }
         // This has the same shape as writeUserBills: an empty list is skipped, then the name is
         // written, then an array of elements, each passed through updateForeignId first.
-        writer.name("bk_loan");
-        writer.beginArray();
+        if (!beginTable(TABLE_LOAN, list)) {
+            return;
+        }
         for (LoanOwed u : list) {
             u.updateForeignId();
             gson.toJson(u, LoanOwed.class, writer);
@@ -436,12 +429,9 @@
     }
 
     public void writeCreditRepayments(List<CreditRepayment> list) throws IOException {
-        checkMode(false);
-        if (list == null || list.size() == 0) {
-            return;
-        }
-        writer.name("bk_credit_repayment");
-        writer.beginArray();
+        if (!beginTable(TABLE_CREDIT_REPAYMENT, list)) {
+            return;
+        }
         for (CreditRepayment u : list) {
             u.updateForeignId();
             gson.toJson(u, CreditRepayment.class, writer);
@@ -450,12 +440,9 @@
     }
 
     public void writeTransferCycles(List<TransferCycle> list) throws IOException {
-        checkMode(false);
-        if (list == null || list.size() == 0) {
-            return;
-        }
-        writer.name("bk_transfer_cycle");
-        writer.beginArray();
+        if (!beginTable(TABLE_TRANSFER_CYCLE, list)) {
+            return;
+        }
         for (TransferCycle u : list) {
             u.updateForeignId();
             gson.toJson(u, TransferCycle.class, writer);
@@ -464,12 +451,9 @@
     }
 
     public void writeShareBooks(List<ShareBooks> list) throws IOException {
-        checkMode(false);
-        if (list == null || list.size() == 0) {
-            return;
-        }
-        writer.name("bk_share_books");
-        writer.beginArray();
+        if (!beginTable(TABLE_SHARE_BOOKS, list)) {
+            return;
+        }
         for (ShareBooks u : list) {
             // There is no updateForeignId call here, unlike in the share book member and friend
             // mark writers below.
@@ -479,12 +463,9 @@
     }
 
     public void writeShareBooksMembers(List<ShareBooksMember> list) throws IOException {
-        checkMode(false);
-        if (list == null || list.size() == 0) {
-            return;
-        }
-        writer.name("bk_share_books_member");
-        writer.beginArray();
+        if (!beginTable(TABLE_SHARE_BOOKS_MEMBER, list)) {
+            return;
+        }
         for (ShareBooksMember u : list) {
             u.updateForeignId();
             gson.toJson(u, ShareBooksMember.class, writer);
@@ -493,12 +474,9 @@
     }
 
     public void writeShareBooksFriendsMarks(List<ShareBooksFriendsMark> list) throws IOException {
-        checkMode(false);
-        if (list == null || list.size() == 0) {
-            return;
-        }
-        writer.name("bk_share_books_friends_mark");
-        writer.beginArray();
+        if (!beginTable(TABLE_SHARE_BOOKS_FRIENDS_MARK, list)) {
+            return;
+        }
         for (ShareBooksFriendsMark u : list) {
             // Tables appear in the file in the order the caller invokes the write methods, not in
             // the order they are declared in this class.
